Switching between the register mode (index 0) and the inspection mode (index 1) loses the user's place. The pager gets a fresh adapter each time, so register mode always reopens on currentSelectedTab and inspection mode always starts again on its first page. Each mode should reopen on the page it showed when the user last switched away from it. A preselected tab that changes in the meantime must still win, and running setup again for the mode already on screen, or for the first time, should behave as it does today.

Both setup functions build a new adapter and assign it to fragment.binding.viewPager. Assigning an adapter puts the pager back on its first page, so whatever page the user was reading is gone at that moment. setupTab1 then calls setCurrentItem with fragment.currentSelectedTab, while setupTab2 makes no such call at all. Neither function looks at the pager before replacing its adapter, and that is the only point where the old position can still be read.

Take currentSelectedTab as 2. Register mode opens on the third page, the user moves to page 0, switches to inspection mode and comes back. Under the present lines setCurrentItem receives 2 again and the user lands on the third page instead of page 0. In the other direction, a user who leaves inspection mode on page 1 and later returns to it finds page 0, because only the adapter assignment runs there. With the new lines the first case reopens on 0 and the second on 1.

The simplest alternative is to carry the pager's current page straight over to the other mode, since both adapters get the same SubListData.filterLabels. I decide against it because setupTab2 hides the tab strip. A user on the third register page would arrive in inspection mode on a filtered page with no strip to show which filter applies. Keeping one page per mode means inspection mode only reopens somewhere other than its first page if the user left it there. Writing the page back into currentSelectedTab is also possible, but that property belongs to the fragment, other code probably reads it, and it would mix a requested tab with a remembered one.

The class therefore holds registerPage and inspectionPage, both null until their mode is left for the first time. Two small helpers, leaveRegisterMode and leaveInspectionMode, run at the top of the opposite setup function, before the adapter is replaced. Each one checks the type of the adapter on the pager to decide whether a real mode switch is taking place. This needs no extra record of the current mode, and a pager without an adapter simply counts as no switch.

The preselected tab needs care, because today a changed currentSelectedTab takes effect the next time register mode is set up. A remembered page must not hide that. leaveRegisterMode therefore also stores the value of currentSelectedTab in registerPageRequest, and leaveInspectionMode uses registerPage only if the property still has that value. If currentSelectedTab goes from 2 to 1 while inspection mode is on screen, register mode opens on 1, exactly as the present lines would do.

Running setup again for the mode already on screen keeps its present result. With index 0 the adapter is not an InspectionRegisterListFragmentAdapter, so the helper returns currentSelectedTab and saves nothing. With index 1 leaveRegisterMode returns null and setupTab2 does not call setCurrentItem. I prefer null to a default of 0 there, because an explicit jump to 0 could override a position that the pager restores by itself when its view is recreated. The first setup of either mode takes the same paths.

The labels could in principle be fewer on return than when the page was saved. The pager limits setCurrentItem to the pages its adapter has, so an old position that is too large ends on the last page, and I add no check of my own. The restored jump also passes false for the scroll animation, in line with the existing call, so the user does not see the pages slide past.

Two things about the surrounding code still have to be checked. The pages live in the TabSetupCoroutine instance, so the fragment has to use the same instance for successive runForIndex calls, which is probable for a class that takes the index as an argument. If it creates a new one each time, the fields are null and the behaviour falls back to today's. Secondly, if something updates currentSelectedTab whenever the pager moves, a switch to inspection mode may change it, and register mode then follows that value as it already does.

A test should pin down the round trip in both directions with different pages for the two modes, for instance register page 0 with currentSelectedTab 2, and inspection page 1. It should also cover currentSelectedTab changing during inspection mode, where the new value wins, and a repeated index 0 after the user has moved, where the pager returns to currentSelectedTab. A first run with index 1 should stay on the first page. The comment above setCurrentItem describes the page choice and the header comment sums up the two modes, so they have to mention the remembered page as well.

@@ -3,7 +3,8 @@
  * strip and the time-range, hint and filter views. It also installs a RegisterListFragmentAdapter,
  * wires the hint popup and the time-range picker, and starts lifecycle-bound coroutines. Index 1
  * hides those views and installs an InspectionRegisterListFragmentAdapter. Both adapters get
- * SubListData.filterLabels.
+ * SubListData.filterLabels. Each mode reopens on the page it showed when the user last switched
+ * away from it.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -19,6 +20,13 @@
 class TabSetupCoroutine(
     private val fragment: SubListFragment
 ) {
+    // Page each mode showed when the user last switched away from it; null until that happens.
+    private var registerPage: Int? = null
+    private var inspectionPage: Int? = null
+
+    // Value of currentSelectedTab at the time registerPage was saved.
+    private var registerPageRequest: Int? = null
+
     suspend fun runForIndex(selected: Int) {
         // Any index other than 0 or 1 leaves the screen unchanged.
         when (selected) {
@@ -28,12 +36,14 @@
     }
 
     private fun setupTab1() {
+        val page = leaveInspectionMode()
         ModuleRouter.show(fragment.binding.tab)
         val adapter = RegisterListFragmentAdapter(fragment).apply { setTabs(SubListData.filterLabels) }
         fragment.binding.viewPager.adapter = adapter
         // Runs after the adapter is assigned, so the pager has pages to jump to; false switches
-        // without a scroll animation, so currentSelectedTab 2 lands straight on the third page.
-        fragment.binding.viewPager.setCurrentItem(fragment.currentSelectedTab, false)
+        // without a scroll animation, so page 2 (remembered or from currentSelectedTab) lands
+        // straight on the third page.
+        fragment.binding.viewPager.setCurrentItem(page, false)
         fragment.binding.timeRangeView.setVisibility(View.VISIBLE)
         fragment.binding.hintView.setVisibility(View.VISIBLE)
         fragment.binding.filterLayout.setVisibility(View.VISIBLE)
@@ -63,6 +73,8 @@
     }
 
     private fun setupTab2() {
+        // Has to run before the adapter is replaced, which resets the pager to its first page.
+        val page = leaveRegisterMode()
         ModuleRouter.hide(fragment.binding.tab)
         fragment.binding.timeRangeView.setVisibility(View.GONE)
         fragment.binding.hintView.setVisibility(View.GONE)
@@ -72,5 +84,28 @@
         // filter labels.
         val adapter = InspectionRegisterListFragmentAdapter(fragment).apply { setTabs(SubListData.filterLabels) }
         fragment.binding.viewPager.adapter = adapter
+        if (page != null) {
+            fragment.binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    // Saves the register page if that mode is on screen. Returns the inspection page to reopen, or
+    // null if the pager should stay where the new adapter puts it.
+    private fun leaveRegisterMode(): Int? {
+        val pager = fragment.binding.viewPager
+        if (pager.adapter !is RegisterListFragmentAdapter) return null
+        registerPage = pager.currentItem
+        registerPageRequest = fragment.currentSelectedTab
+        return inspectionPage
+    }
+
+    // Saves the inspection page if that mode is on screen. Returns the register page to open.
+    private fun leaveInspectionMode(): Int {
+        val requested = fragment.currentSelectedTab
+        val pager = fragment.binding.viewPager
+        if (pager.adapter !is InspectionRegisterListFragmentAdapter) return requested
+        inspectionPage = pager.currentItem
+        // A tab preselected since the register page was saved wins over the remembered page.
+        return registerPage?.takeIf { registerPageRequest == requested } ?: requested
     }
 }
